Building MainActivity's component takes a fresh builder and two setter calls before build(). If either setter is forgotten, the error only shows up at run time. Callers that already hold both the view and the app component should have a single call that takes both together and returns a ready component.

Today the only way into this component is the static builder(). It returns a new Builder each time. The caller must call module(view) and appComponent(appComponent) on it, then build(). Builder.build() checks appComponent first and then module, and throws IllegalStateException with "… must be set" for whichever is missing. The compiler cannot catch a missing setter. The single use in the program, MainActivity, chains module(this).appComponent(appComponent).build().inject(this), and every caller has to repeat that chain correctly. Both inputs are required, so a factory whose parameters name them makes the omission impossible.

I will add a public static factory beside builder() that takes a HomeContract.HomeView and an AppComponent and returns the built MainComponentBase. It delegates to builder().module(view).appComponent(appComponent).build(). It does not construct MainComponent directly, so the null checks in the setters and the build-time validation stay the one source of truth. I leave builder() and Builder as they are. The interface types its setters return are defined elsewhere, and the existing chained call must keep compiling. I considered adding setters or overloads to the Builder, but builder() exposes only the MainComponentBase.Builder interface, so nothing new on the private class would reach callers.

Edge cases: a null view now fails first, with NullPointerException from Preconditions.checkNotNull inside module(). That happens before appComponent is looked at, so with both arguments null the caller gets an NPE about the view, not the IllegalStateException build() would raise for a builder with nothing set. A null appComponent alone also gives an NPE from its setter. The factory cannot reach build()'s IllegalStateException branches at all, because both setters always run. Each call yields a separate component with its own DoubleCheck presenter provider, the same as a separate builder chain. The header comment gets a sentence about the new entry point.

A test should check that create(view, appComponent).inject(activity) sets a presenter, as the builder chain does. It should also check that create(null, appComponent) and create(view, null) throw NullPointerException. For example, MainActivity could call create(this, appComponent).inject(this) and get the same single presenter instance across repeated inject calls on that component.

@@ -1,7 +1,8 @@
 /*
  * Creates MainActivity's presenter from app-wide services plus a HomeContract.HomeView handed to
  * the builder, and sets it on the activity. The builder must receive both the view and the app
- * component before build(), and inject should follow build. The model and presenter providers
+ * component before build(), and inject should follow build; create takes both at once and builds
+ * straight away for callers that already hold them. The model and presenter providers
  * cache their first instance, so one component yields one presenter across inject calls. The
  * nested adapters call the app component anew per get and throw on null.
  */
@@ -54,6 +55,16 @@
      */
     public static MainComponentBase.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component from the view and the app component in one call, the same as setting
+     * both on a fresh builder and calling build. The view is set first, so a null view throws
+     * NullPointerException before the app component is checked; a null app component throws
+     * NullPointerException from its setter. Each call yields its own presenter.
+     */
+    public static MainComponentBase create(HomeContract.HomeView view, com.jess.arms.di.component.AppComponent appComponent) {
+        return builder().module(view).appComponent(appComponent).build();
     }
 
     /**
